The room management screen shows rooms in whatever order the cloud response happens to list them. Each room carries a sort value, but the presenter ignores it when it builds the list. Rooms should reach the view in ascending order of that value. Rooms with the same value should keep the order the server sent. While the list is built, an array entry that is not a room object should be left out instead of breaking the whole list. Otherwise one bad entry leaves the user with no rooms at all.

Today `getRoomList` asks `RoomModel` for the rooms of one family floor and decrypts the response string with `aesUtils.decrypt`. It parses the result as a `JSONArray`. For each index it takes `optJSONObject(k)`, copies the nine fields into a new `RoomBean` and appends the bean to `roomBeans`. If a view is attached, it then calls `showContentView` followed by `getRoomListResult(roomBeans)`. The list order is the array order, nothing else.

The `sort` field is read, and `setSort(item.optInt("sort"))` stores it on every bean. The presenter never uses it, though. So any ordering the user or the server set through that field only shows up if the server already returns the array in sort order. The view probably displays the list as it arrives, so the presenter is the natural place to establish the order. That keeps every view that consumes `getRoomListResult` consistent without each one having to sort.

A second gap sits in the same loop. `optJSONObject(k)` returns null when the element at that index is not an object, for example a JSON null, a number or a string. The next line calls `item.optInt("appFamilyId")` on it. That throws a `NullPointerException`, which the surrounding `catch (JSONException e)` does not catch. It escapes `onSuccess` into the observer machinery, and probably no room reaches the view. Since I am reworking how the array becomes a list anyway, dropping such entries is part of building the ordered list rather than a separate concern.

I sort the `JSONObject`s rather than the finished beans. The only thing this code reads from a room is what the JSON getters return, and it never calls a getter on `RoomBean`. Ordering the objects by `optInt("sort")` keeps the comparison on data the presenter already handles. The work splits into three steps. First, the array entries are gathered into a `List<JSONObject>`, skipping nulls. Second, that list goes through `Collections.sort` with a comparator. Third, the sorted objects are mapped into beans.

The mapping moves into a private `toRoomBean(JSONObject)` so the loop in `onSuccess` stays short. That method sets exactly the same nine fields with the same keys and the same opt getters, so a bean built for a given object is identical to today's. The comment about opt getters defaulting missing numbers to 0 and `roomName` to an empty string moves with the mapping, onto that method.

For the comparator I use an anonymous `Comparator<JSONObject>` held in a static final field and built on `Integer.compare`. A lambda would be shorter, but the file has no lambdas, and an anonymous class carries no assumption about language level on the Android build. There are two reasons to compare only `sort` and not add a tie-breaker such as `appRoomId`. `Collections.sort` is a stable merge sort, so rooms with equal sort values keep the server's relative order, which is the least surprising result. A tie-breaker would also reorder rooms the server deliberately placed, with nothing in the response to justify it.

Some edge cases follow from this. A room without a `sort` key gets 0 from `optInt`, so it sorts before rooms with positive values. Among several such rooms the server order holds. Negative sort values sort first, as `Integer.compare` dictates. An empty array still gives an empty list, so `showContentView` and an empty `getRoomListResult` still follow, exactly as the existing comment says. An array made only of non-object entries now behaves the same way: an empty list and the content view, instead of an uncaught exception.

Malformed decrypted text still throws `JSONException` from the `JSONArray` constructor. That is still caught, with nothing sent to the view, so that comment stays true and stays in place. `endRequest` and `getRoomListFinishFinish` are untouched, so ending the refresh animation works as before.

Two examples show the difference. Take a decrypted response of `[{"roomName":"Kitchen","sort":2},{"roomName":"Bedroom","sort":1}]`. Today the view receives Kitchen then Bedroom. With the change it receives Bedroom (sort 1) then Kitchen (sort 2). Now take `[{"roomName":"A","sort":1},5,{"roomName":"B","sort":1}]`. Today the second entry yields a null item, and `item.optInt` throws a `NullPointerException` before any bean list reaches the view. With the change the 5 is skipped, A and B tie on sort 1 and stay in server order, and the view gets A then B.

Beyond `onSuccess` a few things need updating. The imports gain `Collections`, `Comparator` and `List`. The class header comment gets a sentence about the order and the skipped entries, so it keeps describing what the presenter delivers. The comment above `showContentView` now speaks of the ordered list. The `getRoomList` signature, the contract methods called on the view, the public fields and the request itself all stay as they are. The activity still just constructs the presenter with `new RoomManagePresenter()`.

A test should feed `onSuccess` a decrypted array with sort values out of order and assert the bean order by `roomName`. It should include two rooms with equal sort to pin down stability, and a room without `sort` to confirm it lands first. A second case should put a number and a JSON null between valid rooms and assert that only the valid rooms arrive, in order, with `showContentView` called. A third should check that malformed text still produces no call to `getRoomListResult`.

@@ -4,6 +4,8 @@
  * JSON array; transport errors show the no-network view and server failures the error view. Each
  * request's Disposable is collected in compositeDisposable, which onDestroy clears. endRequest
  * calls getRoomListFinishFinish, which in RoomManageActivity ends the refresh animation.
+ * Rooms are handed to the view in ascending order of their sort value; rooms with equal sort
+ * values keep the order the server sent, and array entries that are not JSON objects are skipped.
  */
 package com.calletor.solaiot.module.homepage.room;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,17 @@
     public final RoomModel roomModel = new RoomModel();
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Orders room objects by their "sort" value, smallest first. Collections.sort is stable, so
+     * rooms sharing a sort value stay in the order the server returned them.
+     */
+    private static final Comparator<JSONObject> ROOM_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(left.optInt("sort"), right.optInt("sort"));
+        }
+    };
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -68,30 +84,27 @@
             @Override
             public void onSuccess(String responseBean) {
                 try {
-                    ArrayList<RoomBean> roomBeans = new ArrayList<>();
                     // Malformed decrypted text throws JSONException, caught below, so no result
                     // reaches the view; an empty array still yields an empty list and the content
                     // view.
                     JSONArray arrayItems = new JSONArray(aesUtils.decrypt(responseBean));
+                    List<JSONObject> items = new ArrayList<>();
                     for (int k = 0; k < arrayItems.length(); k++) {
                         JSONObject item = arrayItems.optJSONObject(k);
-                        RoomBean appRoomBean = new RoomBean();
-                        // The opt getters default missing numeric fields to 0 and roomName to an
-                        // empty string.
-                        appRoomBean.setAppFamilyId(item.optInt("appFamilyId"));
-                        appRoomBean.setAppFloorId(item.optInt("appFloorId"));
-                        appRoomBean.setAppRoomId(item.optInt("appRoomId"));
-                        appRoomBean.setCreateType(item.optInt("createType"));
-                        appRoomBean.setIsDefault(item.optInt("isDefault"));
-                        appRoomBean.setIsSyncValid(item.optInt("isSyncValid"));
-                        appRoomBean.setRoomId(item.optInt("roomId"));
-                        appRoomBean.setRoomName(item.optString("roomName"));
-                        appRoomBean.setSort(item.optInt("sort"));
-                        roomBeans.add(appRoomBean);
+                        // Entries that are not objects (null, numbers, strings) carry no room
+                        // and are left out instead of failing the whole list.
+                        if (null != item) {
+                            items.add(item);
+                        }
+                    }
+                    Collections.sort(items, ROOM_ORDER);
+                    ArrayList<RoomBean> roomBeans = new ArrayList<>();
+                    for (JSONObject item : items) {
+                        roomBeans.add(toRoomBean(item));
                     }
                     if (null != getView()) {
-                        // showContentView runs before the result so the list replaces whichever
-                        // status view, such as loading or error, was showing.
+                        // showContentView runs before the result so the ordered list replaces
+                        // whichever status view, such as loading or error, was showing.
                         getView().showContentView();
                         getView().getRoomListResult(roomBeans);
                     }
@@ -108,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Maps one room object of the decrypted response to a RoomBean. The opt getters default
+     * missing numeric fields to 0 and roomName to an empty string.
+     */
+    private RoomBean toRoomBean(JSONObject item) {
+        RoomBean appRoomBean = new RoomBean();
+        appRoomBean.setAppFamilyId(item.optInt("appFamilyId"));
+        appRoomBean.setAppFloorId(item.optInt("appFloorId"));
+        appRoomBean.setAppRoomId(item.optInt("appRoomId"));
+        appRoomBean.setCreateType(item.optInt("createType"));
+        appRoomBean.setIsDefault(item.optInt("isDefault"));
+        appRoomBean.setIsSyncValid(item.optInt("isSyncValid"));
+        appRoomBean.setRoomId(item.optInt("roomId"));
+        appRoomBean.setRoomName(item.optString("roomName"));
+        appRoomBean.setSort(item.optInt("sort"));
+        return appRoomBean;
+    }
 }
